When Skript is no longer accepting new syntax, as after a server reload or a late enable, enabling SkExtras fails with an exception instead of shutting down cleanly. The plugin is then left half set up: static fields filled, no event listener. It should detect this, log a clear message asking for a restart, and disable itself. A normal startup must behave exactly as today.

At the moment `onEnable` does everything unconditionally. It first stores `this` in `plugin` and a fresh `PlayerDisplayModifier` in `factory`. It then calls `Skript.registerAddon` and a long run of `registerCondition`, `registerEffect` and `registerExpression` calls. Skript only accepts such registrations while it is still loading. Once it has finished, for example after `/reload` or when the add-on is enabled late by some plugin manager, the very first registration call probably throws.

In that case the exception escapes `onEnable` halfway through. `plugin` and `factory` are already set, so other code such as the ride-nothing tracker, which schedules tasks through `SkExtras.plugin`, can still reach a plugin that never finished enabling. The `EventListener` is never registered, and the server log shows only a stack trace from inside Skript. None of it tells the server owner what to do.

Skript exposes `Skript.isAcceptRegistrations()`, which is exactly the condition its registration methods check. I want to test it at the very top of `onEnable`, before any static field is touched. If it is false, the plugin logs one severe line saying a full restart is needed, calls `disablePlugin(this)` and returns. `plugin` and `factory` then stay null, and the server sees a properly disabled plugin rather than a half-enabled one.

I considered catching the exception around the registrations instead. That would still leave whatever patterns registered before the failure, and it would depend on Skript's exception type. I also considered checking whether the Skript plugin is enabled by name. That adds nothing when registrations are open, and it could wrongly refuse in test setups where Skript's classes are loaded without a registered plugin entry. The single check on Skript's own flag is the narrowest correct test.

Two example runs show the difference. On a normal startup, `isAcceptRegistrations()` returns true, so the same fields are set and the same patterns, such as "undisguise %entities%", the events and the listener are registered in the same order as today. Existing tests like the listener check and the `getDisplay("Steve")` checks see no difference. After a reload, the current lines set `plugin` and then throw at `registerAddon`. The new lines log the message, leave `plugin` null and disable the plugin.

A test should pin down that a normal enable still registers everything. It would also help to have one where Skript has stopped accepting registrations, asserting that `SkExtras.plugin` is null and the plugin is disabled, if the test harness allows that state. The header comment and the javadoc on `plugin` describe enabling as unconditional, so both need a sentence about this early exit.

@@ -2,7 +2,8 @@
  * On enable, the plugin keeps itself and a PlayerDisplayModifier in static fields, registers each
  * condition, effect and expression pattern with Skript, then the events and the move and click
  * listener. A class given several patterns is told which one matched by its position, so the three
- * disguise patterns reach EffNewDisguise as indexes 0, 1 and 2.
+ * disguise patterns reach EffNewDisguise as indexes 0, 1 and 2. If Skript has already stopped taking
+ * new syntax, as after a reload, the plugin logs why and disables itself before touching anything.
  */
 package me.Nortevik.SkExtras;
 
@@ -35,7 +36,8 @@
 public class SkExtras extends JavaPlugin {
 
     /**
-     * Null until onEnable runs; other classes reach the plugin through it.
+     * Null until onEnable runs, and stays null if Skript no longer accepts registrations; other
+     * classes reach the plugin through it.
      */
     public static SkExtras plugin;
     /**
@@ -46,6 +48,14 @@
 
     @Override
     public void onEnable() {
+        // Skript only takes new syntax while it is still loading. Registering later would throw on
+        // the first pattern and leave the plugin half enabled, with no listener, so stop cleanly.
+        if (!Skript.isAcceptRegistrations()) {
+            getLogger().severe("Skript no longer accepts new syntax, so SkExtras cannot register its "
+                    + "conditions, effects and expressions. Restart the server instead of reloading.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         plugin = this;
         factory = new PlayerDisplayModifier();
         Skript.registerAddon(this);
